A profile's recorded changes can mix updates and deletes, but today the updates and the deletes can only be applied through two separate calls. When one field has both kinds of change, the order of those calls decides the result, not the order in which the changes are listed. For some lists, neither call order gives the right profile.

Please offer a way to apply a mixed change list in one go, where later changes override earlier ones for the same field, including deletes that cover a group of fields. The two existing calls must keep their current results.

The code has two public entry points for turning a MutableProfile into a new Profile. withChanges filters mutableProfile.changes down to ChangeType.UPDATE, and withDeletes filters the same list down to ChangeType.DELETE. Each filter discards the position of its entries relative to the other type. Once the two lists are separate, nothing records whether a delete came before or after an update of the same field, so the caller has to pick an order for the two calls, and that choice settles every conflict at once.

A short list shows the problem. Take a profile whose motto is "x" and the changes UPDATE MOTTO "a", DELETE MOTTO, UPDATE MOTTO "b". The sensible result is "b". Under the present lines withChanges sees two updates, and the firstOrNull in fieldAs picks the first, so the motto becomes "a". If withDeletes runs next, the motto ends as null. If withDeletes runs first, the motto becomes null and withChanges then sets it to "a". Neither order gives "b".

Group entries make this worse, because one DELETE can clear several fields. With DELETE HEALTHDATA followed by UPDATE HEALTHDATA_BASIC_ACCEPTANCE, only withDeletes followed by withChanges keeps the new basic value. With the same two entries reversed, only withChanges followed by withDeletes leaves that field null. A list could need one call order for one field and the other order for another field, so no fixed sequence of the two calls is right in general.

I therefore want a third function, withAllChanges, that walks the list once and applies each entry to the result of the previous one. A fold over mutableProfile.changes expresses this directly, with the receiver as the starting value. An UPDATE entry goes through the update mapping, a DELETE entry goes through the clearing mapping, and any other change type leaves the profile alone. For the motto list the intermediate values are "a", null and "b", so the result is "b". For the health data lists, each group delete clears whatever came before it and leaves later updates in force.

The alternative is to reduce the list first, keeping only the last change per field, and then to make the two existing calls. That looks cheaper, but it does not handle groups. HEALTHDATA and HEALTHDATA_BASIC_ACCEPTANCE are different MutableField values, so both would survive the reduction and the call order would matter again. Fixing that needs a table saying which group covers which field, and the clearing code already holds that knowledge in its arguments to delete. Replaying the entries reuses it without a second copy.

To replay single entries I need the two large Profile constructor calls to accept a list of changes instead of a MutableProfile. I move each one into a private function, updatedBy and clearedBy, and let withChanges and withDeletes keep their filter and delegate. The mappings themselves stay as they are, so there is still one place per change type that knows the fields. The public signatures do not change, and both functions pass on exactly the list they build today, so their results are the same. That includes withChanges taking the first of several updates to one field.

That last point is a deliberate difference. In withAllChanges the later of two updates wins, because each step sees only one entry. I prefer that to changing fieldAs to use the last match, since that would alter what withChanges returns to existing callers. The comment on the new function has to state the difference, because someone switching from the two calls would notice it.

Some edge cases follow from the reused mappings. An UPDATE whose value is null keeps the value reached so far, because fieldAs returns null both for a missing change and for a null value, and the elvis fallback then applies. A change to a field that the relevant mapping does not handle has no effect. An empty list returns the receiver itself, whereas the other two functions always build a new Profile. I use a when without a subject and give it an else branch, so other change types are skipped, just as the two filters skip them.

The cost is one Profile construction per update or delete entry instead of one per call. Change lists are probably short, since they hold edits to a single profile, so I accept that in exchange for simple code. The function also depends on mutableProfile.changes keeping entries in the order they were made. That still has to be checked in MutableProfile, and the comment only promises list order.

A test should pin down the three-entry motto list giving "b", and both orders of DELETE HEALTHDATA and UPDATE HEALTHDATA_BASIC_ACCEPTANCE. It should also cover an update with a null value, and an empty list returning the receiver. For the existing functions, one case with two updates to the motto should confirm that withChanges still returns the first value. Finally, the header comment and the remark in fieldAs about the elvis fallback need new wording, since a third entry point exists and the fallback now sits in updatedBy.

@@ -4,8 +4,9 @@
  * for a replacement value. withDeletes keeps only DELETE changes and asks delete, field by field,
  * whether that field or a group field covering it was removed; if so, it sets the field to null.
  * Both rebuild the whole Profile through its constructor, so every field either comes from the
- * receiver or is computed here. Each function ignores the other change type, so a mixed change
- * list needs both calls, and their order settles conflicts.
+ * receiver or is computed here. Each of the two ignores the other change type, and when both are
+ * called, the order of the calls settles conflicts. withAllChanges handles a mixed change list in
+ * one call: it applies the changes one by one, so their order in the list settles conflicts.
  */
 package com.jalsalix.profile.core.internal.domain
 
@@ -26,6 +27,15 @@
     // the number of updates. For example, a list holding UPDATE MOTTO and DELETE HOMETOWN becomes
     // a one-element list, and the result carries the new motto and the old hometown.
     val changes = mutableProfile.changes.filter { it.changeType == ChangeType.UPDATE }
+    return updatedBy(changes)
+}
+
+/**
+ * Builds a new Profile from the receiver and the values in [changes]. Every entry must be an
+ * UPDATE, because fieldAs does not look at the change type. When a field occurs more than once,
+ * the first entry wins.
+ */
+private fun Profile.updatedBy(changes: List<FieldChange>): Profile {
     // Each mapped field takes the first UPDATE value for its MutableField, or keeps the current
     // value when there is none. Because of the elvis fallback, a field can only be replaced by a
     // non-null value, never set to null. Fields copied straight across, such as avatars, the
@@ -266,6 +276,15 @@
     // entries such as ARCHETYPE, AVATAR and HEALTHDATA are matched below alongside the specific
     // field, so one DELETE can clear several fields.
     val changes = mutableProfile.changes.filter { it.changeType == ChangeType.DELETE }
+    return clearedBy(changes)
+}
+
+/**
+ * Builds a new Profile from the receiver with the fields named in [changes] set to null, as far as
+ * they can be cleared. Every entry must be a DELETE, because delete does not look at the change
+ * type.
+ */
+private fun Profile.clearedBy(changes: List<FieldChange>): Profile {
     // Every field is either copied from the receiver or set to null when delete finds a matching
     // DELETE; nothing gets a new non-null value here. The clearable fields differ from those
     // withChanges updates. Contact, date of birth, name, location, leaderboard, language, gender,
@@ -567,6 +586,29 @@
 }
 
 /**
+ * Apply updates and deletes to profile in list order, so that later changes override earlier ones.
+ * The same fields can be updated as in [withChanges] and cleared as in [withDeletes]; a change to
+ * any other field has no effect. An empty change list returns the receiver itself.
+ */
+public fun Profile.withAllChanges(mutableProfile: MutableProfile): Profile {
+    // Each change is applied to the result of the one before it. For example, UPDATE MOTTO "a",
+    // DELETE MOTTO, UPDATE MOTTO "b" gives "b", which no order of withChanges and withDeletes does.
+    // Unlike in withChanges, the last of several updates to one field wins. An UPDATE whose value
+    // is null still keeps the value reached so far.
+    //
+    // Going one by one also settles group deletes: DELETE HEALTHDATA clears an earlier UPDATE
+    // HEALTHDATA_BASIC_ACCEPTANCE but leaves a later one in force. Keeping only the last change per
+    // field would not be enough for that, as the group and the specific field are different fields.
+    return mutableProfile.changes.fold(this) { profile, change ->
+        when {
+            change.changeType == ChangeType.UPDATE -> profile.updatedBy(listOf(change))
+            change.changeType == ChangeType.DELETE -> profile.clearedBy(listOf(change))
+            else -> profile
+        }
+    }
+}
+
+/**
  * Returns true if any [fields] are represented in our changes.
  */
 private fun List<FieldChange>.delete(vararg fields: MutableField): Boolean {
@@ -594,7 +636,7 @@
     val fieldChange = this.firstOrNull { it.field == field }
 
     // Null comes back both when no change exists and when a matching change's value is itself
-    // null. withChanges cannot tell these cases apart, and its elvis fallback keeps the old value
+    // null. updatedBy cannot tell these cases apart, and its elvis fallback keeps the old value
     // in both.
     return fieldChange?.value as T?
 }
